The home product card repeats itself. The seller city row and the condition line are each written out twice, once with data and once as an empty placeholder, so padding, alignment and text size have to be kept equal by hand. The units line and the channel label also spell out the same span styling five times, with the font weight given twice in each. Please state each row layout and the shared span styling only once, so that a later style change cannot miss a copy. The card must look exactly as it does today, with or without data.

The card wants its vertical offsets to hold when data is absent, and it achieves this by rendering an empty text where a value would go. That goal is sound. The awkward part is how it is expressed: the code chooses between two complete rows, when all it needs to choose is what goes inside one row.

The seller city shows this most clearly. When `item.sellerCity` is null or empty, the code builds a `Row` with full width, 10dp horizontal padding and top alignment, then puts a 2dp spacer and an empty 10sp text in it. Otherwise it builds a second `Row` with the same modifier and alignment, and adds the GPS icon, the same 2dp spacer and a 10sp text. The only real differences are the icon and the string.

The condition line follows the same pattern. A blank `conditions` gives a top-aligned `Row` with an empty 12sp text in the light font family and `secondaryColor`. A non-blank value gives the same kind of `Row`, whose first text has identical styling but carries the translated label, followed by a second text with the value.

The risk is in maintenance, not in today's output. A placeholder only works while it matches the row it stands in for. If somebody raises the city text to 11sp in the populated branch and forgets the empty one, cards with and without a city stop lining up, and nothing in the compiler points to the missed copy.

The annotated strings have a related problem. The units line has two `SpanStyle` constructions and the channel label has three. All five use `primaryTextColor`, and they vary only in size, which is 11sp or 9sp, and in weight. Each also gives the weight twice, once as `fontWeight` and once as the argument to `GetCustomFontFamily`. All five pairs agree at present, but the code leaves it to the reader to check that.

For the two rows, I keep one `Row` and move the condition inside it. The city row draws the icon only when there is a city, then always draws the spacer and a text of `item.sellerCity.orEmpty()`. The condition row always draws its first text, which is either empty or the label, and draws the value text only when there is a value. The placeholder and the real row then cannot drift apart, because they are the same row.

For the spans, I add a small private function, `primaryTextSpan`, that takes the size and the weight and returns the `SpanStyle`. It passes the single weight to both `fontWeight` and `GetCustomFontFamily`, so a mismatch can no longer be written. It has to be `@Composable`, because `GetCustomFontFamily` is probably composable itself. Calling it where the styles are built now is fine, since `buildAnnotatedString` is inline and the present code already calls `GetCustomFontFamily` in the same position.

I considered a generic row helper with a content lambda for both the city and the condition line. It does not pay off, because the two rows have different modifiers and different contents, and each is used once after this change. I also considered declaring the spans as local values at the top of each function. That would still leave the colour and the doubled weight repeated across two functions, so a shared function is the better fit.

The two emptiness checks are deliberately different, and I keep them that way. The city uses `isNullOrEmpty`, so a city made only of spaces still shows the icon and the spaces. The conditions use `isNullOrBlank`, so a value of only spaces counts as absent. Unifying them would change what some cards display, and that is not wanted here.

Take a card whose `sellerCity` is null. Under the present lines the first branch runs and gives a 2dp spacer followed by an empty 10sp text. Under the new lines the icon is skipped, and the spacer and the `orEmpty()` result, which is an empty string, give the same two children. For a city of "Dubai", both versions give a 10dp icon, the 2dp spacer and "Dubai" at 10sp.

Now take a channel label of "North, Wholesale". Today it renders "North " at 9sp in light weight and then " Wholesale" at 9sp in normal weight, each from its own eight-line `withStyle` header. With the shared function, the first span is `primaryTextSpan(9.sp, FontWeight.Light)` and the second is `primaryTextSpan(9.sp, FontWeight.Normal)`. These resolve to the same colour, size, weight and family, and the `append` calls are untouched.

The condition value keeps its own colour rule. It is red when `conditionId` equals 520475 and `primaryTextColor` otherwise, and it stays a separate text because the label beside it uses `secondaryColor`. I store the blank check in `hasConditions`, since both the label and the value depend on it. The value text can take the local `conditions` directly, because it has the same type as the `item.conditions` passed there now.

Beyond this, the change needs only an import of `TextUnit` for the size parameter. The new function is private, so nothing becomes available to other files, and no signature of an existing composable changes. The comments about the placeholders have to be reworded slightly, because they describe a branch that no longer exists as a separate row.

A test should pin the rendered result and not the structure. For the city, it should compare the row height for null, empty and a real name, and check that the icon appears only for the last. For conditions, it should cover null, a string of spaces and a real value, including `conditionId` 520475 for the red text. For the spans, checking the style ranges of a two-part label, a label without a comma and a units line would catch a wrong size or weight.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -149,36 +150,22 @@
             // The footer height is 15dp for English and 20dp for any other language.
             val footerHeight = if (userLanguage == "en") 15.dp else 20.dp
 
-            // Check if sellerCity is empty
-            if (item.sellerCity.isNullOrEmpty()) {
-                // With no city, an empty 10sp text holds about a text line of height, so the
-                // footer below sits roughly where it would if a city were shown.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 10.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    HorizontalSpacer(2.dp)
-                    CommonText("", fontSize = 10.sp)
-                }
-            } else {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 10.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
+            // With no city, the icon is left out and an empty 10sp text holds about a text line of
+            // height, so the footer below sits roughly where it would if a city were shown.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 10.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                if (!item.sellerCity.isNullOrEmpty()) {
                     LoadDrawableImagePainter(
                         DrawableResource.IC_GPS.path,
                         Modifier.size(10.dp)
                     )
-                    HorizontalSpacer(2.dp)
-                    CommonText(
-                        item.sellerCity,
-                        fontSize = 10.sp,
-                    )
-                }
+                }
+                HorizontalSpacer(2.dp)
+                CommonText(item.sellerCity.orEmpty(), fontSize = 10.sp)
             }
 
             VerticalSpacer(5.dp)
@@ -244,29 +231,21 @@
         horizontalAlignment = Alignment.Start
     ) {
         val conditions = item.conditions
-        // Null or blank conditions render an empty 12sp text, so the price below keeps its
-        // vertical place.
-        if (conditions.isNullOrBlank()) {
-            Row(verticalAlignment = Alignment.Top) {
-                CommonText(
-                    text = "",
-                    fontFamily = GetCustomFontFamily(FontWeight.Light),
-                    color = secondaryColor,
-                    fontSize = 12.sp
-                )
-            }
-        } else {
-            Row(verticalAlignment = Alignment.Top) {
-                CommonText(
-                    text = Strings.get(StringKey.CONDITION) + ": ",
-                    fontFamily = GetCustomFontFamily(FontWeight.Light),
-                    color = secondaryColor,
-                    fontSize = 12.sp
-                )
+        // Null or blank conditions leave the label as an empty 12sp text, so the price below keeps
+        // its vertical place.
+        val hasConditions = !conditions.isNullOrBlank()
+        Row(verticalAlignment = Alignment.Top) {
+            CommonText(
+                text = if (hasConditions) Strings.get(StringKey.CONDITION) + ": " else "",
+                fontFamily = GetCustomFontFamily(FontWeight.Light),
+                color = secondaryColor,
+                fontSize = 12.sp
+            )
+            if (hasConditions) {
                 // The condition value is red only when conditionId equals 520475; every other id
                 // uses the primary text color.
                 CommonText(
-                    text = item.conditions ,
+                    text = conditions,
                     fontFamily = GetCustomFontFamily(FontWeight.Light),
                     color = if (item.conditionId==520475) Color.Red else primaryTextColor,
                     fontSize = 12.sp
@@ -323,24 +302,10 @@
             // Example: totalUnits 12 and pricePerUnit "1.50" build "12X ($1.50 per unit )", with
             // the count in normal weight and the bracketed part in light weight.
             val text = buildAnnotatedString {
-                withStyle(
-                    style = SpanStyle(
-                        color = primaryTextColor,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = GetCustomFontFamily(FontWeight.Normal)
-                    )
-                ) {
+                withStyle(primaryTextSpan(11.sp, FontWeight.Normal)) {
                     append(item.totalUnits.toString() + "X ")
                 }
-                withStyle(
-                    SpanStyle(
-                        color = primaryTextColor,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Light,
-                        fontFamily = GetCustomFontFamily(FontWeight.Light)
-                    )
-                ) {
+                withStyle(primaryTextSpan(11.sp, FontWeight.Light)) {
                     append("($" + item.pricePerUnit + " per unit )")
                 }
             }
@@ -359,6 +324,19 @@
     }
 
 }
+
+/**
+ * Builds the span style shared by the units line and the channel label: the primary text color at
+ * the given size, with one weight used for both the span and its font family.
+ */
+@Composable
+private fun primaryTextSpan(fontSize: TextUnit, fontWeight: FontWeight): SpanStyle =
+    SpanStyle(
+        color = primaryTextColor,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = GetCustomFontFamily(fontWeight)
+    )
 
 /**
  * Draws the colored footer strip with a cart icon, followed by either the gift card's shipping
@@ -408,37 +386,16 @@
                 // "North " in light weight, then " Wholesale" in normal weight.
                 if (parts.size > 1) {
                     // Apply Light weight to the first part
-                    withStyle(
-                        SpanStyle(
-                            color = primaryTextColor,
-                            fontSize = 9.sp,
-                            fontWeight = FontWeight.Light,
-                            fontFamily = GetCustomFontFamily(FontWeight.Light)
-                        )
-                    ) {
+                    withStyle(primaryTextSpan(9.sp, FontWeight.Light)) {
                         append(parts[0] + " ")
                     }
                     // Apply Normal weight to the second part
-                    withStyle(
-                        SpanStyle(
-                            color = primaryTextColor,
-                            fontSize = 9.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = GetCustomFontFamily(FontWeight.Normal)
-                        )
-                    ) {
+                    withStyle(primaryTextSpan(9.sp, FontWeight.Normal)) {
                         append(" " + parts[1])
                     }
                 } else {
                     // Default case if no comma-separated values exist
-                    withStyle(
-                        SpanStyle(
-                            color = primaryTextColor,
-                            fontSize = 9.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = GetCustomFontFamily(FontWeight.Normal)
-                        )
-                    ) {
+                    withStyle(primaryTextSpan(9.sp, FontWeight.Normal)) {
                         // Reached only for a non-null label with no comma, so the label is drawn
                         // as given, without the trim applied to parts.
                         append(item.b2bChannelLabel ?: "")
